When the thread that waits for the object storage backups is interrupted, the wait ends but the workers that are still running carry on with nobody watching them. The interruption is also written to the job log as a failed backup, while real failures of workers that have already finished later in the order are never reported. An interrupted wait should ask unfinished workers to stop, allow them a short, bounded time to do so, still report the failures that had already happened, and not count the interruption itself as a failure. The interrupt flag must stay set on return. Uninterrupted runs must behave as they do today.

The method I am concerned with is shutdownAndWaitForTermination. It calls shutdown() on the executor, then walks the stored futures in submission order and calls get() on each. Any exception from get() lands in a single catch (Exception e) block, which writes FAILED_TO_PERFORM_BACKUP to the job log, logs the stack trace, and only then asks whether the exception was an InterruptedException. If it was, the block restores the interrupt flag and returns.

That last branch is where things go wrong. shutdown() only refuses new submissions; it does not touch workers that are already running. So when the waiting thread is interrupted, the method returns while those workers continue, and no code in this method ever looks at their futures again. The protection handler submits its sets and then calls this method to wait for them, so it gets control back believing the pool is finished with, while backups may still be in progress.

There are two further faults in the same branch. An interrupt of the waiting thread says nothing about any backup having failed, yet it produces the same error entry as a worker that threw. And because the loop returns at the first interrupted get(), a worker further along the list that had already failed is never reported. The log therefore holds an error that is not true and lacks one that is.

Take three sets, A, B and C. A completes, C fails quickly with an IOException, and B is still working when the waiting thread is interrupted. Under the present lines, get() on A returns, get() on B throws InterruptedException, one FAILED_TO_PERFORM_BACKUP entry is written with the interruption's stack trace, the flag is set and the method returns. C's IOException is lost and B runs on.

Under the new lines, get() on A returns and get() on B throws as before, but the exception now goes to stopOutstandingWorkers with the futures of B and C. C is already done, so it goes into the finished list; B is not, so one unfinished worker is noted in the log. The pool is stopped, which interrupts B's thread, and C's failure is reported with the one FAILED_TO_PERFORM_BACKUP entry that belongs there. Then the method waits up to 30 seconds for B to end, sets the flag and returns.

For stopping the workers I choose shutdownNow() rather than cancel(true) on each future. Both interrupt a running worker, but cancelling also overwrites the outcome: get() on a cancelled future throws CancellationException, whatever the worker does afterwards. shutdownNow() leaves the futures telling the truth. It also matches the scope of the problem, since the prototype-scoped bean owns its executor and nothing outside this pool is affected. A cached pool hands each task straight to a thread, so I see no backlog of unstarted sets to account for.

The order of the steps matters. I note which futures are done before stopping the pool, because a worker that reacts to the interrupt will quite properly end with an exception of its own. If I read the outcomes after shutdownNow(), B's reaction would look just like a failed backup, and I would be back to reporting a failure for a stop. By fixing the finished list first, only failures that precede the stop are reported. A worker that fails in the tiny gap between that check and the stop goes unreported, which I accept; the alternative is guessing from exception types.

Reporting comes after shutdownNow() rather than before it, so that nothing delays the request to stop. It also means a second interrupt during reporting cannot prevent the pool from being stopped. That second interrupt is handled by the catch block in stopOutstandingWorkers, which gives up the remaining waiting and leaves the rest to the workers, which have already been told to stop.

I considered returning immediately after shutdownNow(). That would be simpler, but an interrupt is only a request, and a worker may need a moment to unwind. Returning at once would leave the handler overlapping with workers that are on their way out, a smaller version of the present fault. Waiting without limit is no better, because a worker that ignores interrupts would pin a caller that has itself been asked to stop. A bounded wait of 30 seconds sits between the two, and if it runs out a warning says that some workers are still running.

The interrupt flag needs care. When get() throws InterruptedException the flag has been cleared, and awaitTermination throws straight away if it is entered with the flag set. So the flag must be restored at the very end and not at the start, or the grace period would last no time at all. I put the restore in a finally block so that it happens after a clean stop, after a timeout, after a second interrupt, and even if logging a worker's failure throws. The caller sees the flag set on return, as it does today.

How quickly a worker stops depends on the worker. Its call() is declared to throw Exception, so an InterruptedException can pass out of it, but whether the backup work inside actually blocks in interruptible calls still has to be checked. If it swallows the interrupt, the caller now waits the full 30 seconds and the warning appears, and the worker finishes in its own time as it does now. I record the expectation next to the submit, where the worker's contract is already described.

The ordinary path should not change. If B fails with an IOException and nobody interrupts, waitForWorker logs the same error entry and the same stack trace, and the loop goes on to C, exactly as the present catch block does. I split the catch in two so that InterruptedException is passed on and everything else is still treated as a worker's failure. An ExecutionException whose cause is an InterruptedException therefore remains a failed worker, because it was the worker's thread that was interrupted and not ours. The unused local that held the returned set goes away; the sets were dropped before and still are.

A caller notices four things, all only after an interrupt: running workers are interrupted, the return can take up to 30 seconds longer, the job log no longer gets an error for the interruption itself, and it does get the failures of workers later in the order that had already finished. The public signatures stay as they are, so the handler's two calls need no change. The comments that describe the wait also have to say what now happens on an interrupt.

A test should supply an application context that returns workers controlled by latches. With one worker done, one blocked and one already failed, interrupting the waiting thread should lead to the blocked worker seeing an interrupt, exactly one failure entry, and a set flag on return. A second case should interrupt while all workers are healthy and check that no failure entry is written. A third, without any interrupt, should check that a failing worker does not keep the wait from reaching the ones after it.

@@ -3,7 +3,8 @@
  * one worker per submitted set. Each submit asks the Spring context for a new worker bean, passing
  * the set as its creation argument, and keeps the returned Future. Callers submit every set first
  * and then call shutdownAndWaitForTermination once. After that call the executor rejects further
- * submissions. The nested job info class carries the task context, app server, source instance and
+ * submissions. If the waiting thread is interrupted, the workers that still run are told to stop.
+ * The nested job info class carries the task context, app server, source instance and
  * an optional job group that a worker acts on.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.objectstoragebackup;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,13 +43,19 @@
   private ApplicationContext applicationContext;
   private static final Logger logger = LoggerFactory.getLogger(ObjectStorageBackupThreadPool.class);
   /**
+   * How long an interrupted wait still gives the running workers to stop. It is bounded because a
+   * worker may ignore the interrupt, and the caller has been asked to stop as well.
+   */
+  private static final long STOP_GRACE_SECONDS = 30L;
+  /**
    * A cached pool has no thread cap, so every submitted set starts at once on an idle or new
    * thread. With prototype scope, each pool bean owns its own executor.
    */
   private ExecutorService executorService = Executors.newCachedThreadPool();
   /**
    * Futures are kept in submission order, and shutdownAndWaitForTermination waits on them in that
-   * order.
+   * order. When that wait is interrupted, the futures not yet read tell which workers had already
+   * finished and which ones have to be stopped.
    */
   private List<Future<Set<ObjectStorageBackupJobInfo>>> results = 
     new ArrayList();
@@ -62,7 +70,8 @@
   {
     // The worker is looked up by bean name, and the job set is handed over as its creation
     // argument. The Future type requires the worker to be a Callable that returns a set of job
-    // infos.
+    // infos. The worker should end its call when its thread is interrupted, because that is how an
+    // interrupted shutdownAndWaitForTermination asks it to stop.
     ObjectStorageBackupWorker objectStorageBackupWorker = 
       (ObjectStorageBackupWorker)this.applicationContext.getBean("appProtectionObjectStorageBackupBean", 
       new Object[] { objectStorageBackupJobInfos });
@@ -74,36 +83,95 @@
   }
   
   /**
-   * Blocks until every submitted worker has finished or failed, or until this thread is interrupted,
-   * which stops the wait and keeps the interrupt flag. shutdown() rejects new submissions
-   * but lets the submitted ones run. The returned sets are read but then dropped.
+   * Blocks until every submitted worker has finished or failed. shutdown() rejects new submissions
+   * but lets the submitted ones run. The returned sets are dropped.
+   * If this thread is interrupted, the workers that still run are interrupted too and get up to
+   * STOP_GRACE_SECONDS to end. The method then returns with the interrupt flag set.
    */
   public void shutdownAndWaitForTermination()
   {
     this.executorService.shutdown();
-    for (Future<Set<ObjectStorageBackupJobInfo>> result : this.results)
-    {
-      Set<ObjectStorageBackupJobInfo> objectStorageBackupJobInfos = null;
+    for (int i = 0; i < this.results.size(); i++)
+    {
       try
       {
-        // A worker's own failure surfaces here as an ExecutionException. It is logged, and the
-        // loop moves on to the next future, so one failed worker does not stop the wait for the
-        // others.
-        objectStorageBackupJobInfos = result.get();
-      }
-      catch (Exception e)
-      {
-        LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, 
-          LogMessages.FAILED_TO_PERFORM_BACKUP.toString(), 
-          new Object[0]);
-        
-        logger.info(e.getLocalizedMessage(), e);
-        if (e instanceof InterruptedException)
-        {
-          Thread.currentThread().interrupt();
-          return;
-        }
-      }
+        waitForWorker(this.results.get(i));
+      }
+      catch (InterruptedException e)
+      {
+        stopOutstandingWorkers(this.results.subList(i, this.results.size()));
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Waits for one worker and reports its failure, if any. An InterruptedException means that the
+   * waiting thread was interrupted. It says nothing about the backup, so it is passed on.
+   */
+  private void waitForWorker(Future<Set<ObjectStorageBackupJobInfo>> result)
+    throws InterruptedException
+  {
+    try
+    {
+      result.get();
+    }
+    catch (InterruptedException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // A worker's own failure surfaces here as an ExecutionException. It is logged and not
+      // rethrown, so one failed worker does not stop the wait for the others.
+      LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, 
+        LogMessages.FAILED_TO_PERFORM_BACKUP.toString(), 
+        new Object[0]);
+      
+      logger.info(e.getLocalizedMessage(), e);
+    }
+  }
+  
+  /**
+   * Ends an interrupted wait: stops the running workers, reports the failures that came before the
+   * stop, and waits a bounded time for the workers to end.
+   */
+  private void stopOutstandingWorkers(List<Future<Set<ObjectStorageBackupJobInfo>>> outstanding)
+  {
+    // Noted before the stop, since a worker that gives way to the interrupt may end with an
+    // exception that is not a failed backup.
+    List<Future<Set<ObjectStorageBackupJobInfo>>> finished = 
+      new ArrayList<Future<Set<ObjectStorageBackupJobInfo>>>();
+    for (Future<Set<ObjectStorageBackupJobInfo>> result : outstanding)
+    {
+      if (result.isDone())
+      {
+        finished.add(result);
+      }
+    }
+    logger.info("Interrupted while waiting for object storage backups, stopping {} unfinished worker(s)", 
+      Integer.valueOf(outstanding.size() - finished.size()));
+    this.executorService.shutdownNow();
+    try
+    {
+      for (Future<Set<ObjectStorageBackupJobInfo>> result : finished)
+      {
+        waitForWorker(result);
+      }
+      if (!this.executorService.awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS))
+      {
+        logger.warn("Object storage backup workers still running {} seconds after being stopped", 
+          Long.valueOf(STOP_GRACE_SECONDS));
+      }
+    }
+    catch (InterruptedException e)
+    {
+      logger.info("Interrupted again, no longer waiting for object storage backup workers to stop");
+    }
+    finally
+    {
+      // Restored last, because awaitTermination would throw at once with the flag set.
+      Thread.currentThread().interrupt();
     }
   }
 
